Once the app has been in the background, an IM screen that was bound stays cut off from the client until bindIMService is called again, and the client can miss that the app is in front. A screen that asked for the binding should have a working client whenever it returns to the front, also after another IM screen covered it, with onClientReady running again then. An explicit unbindIMService must stay final. One screen unbinding must not strip another's callbacks, and a destroyed screen should release its binding.

The fault starts in onMoveToBackground. It clears the foreground flag on the activity and on the client, then calls unbindIMService, which clears four callbacks, drops the service connection and sets imService to null. The counterpart, onMoveToForeground, only sets flags. Its own comment admits that the client stays unreachable after a stop until bindIMService is called again. So the base class takes a binding away by itself and never gives it back.

The flags have a related hole. onMoveToForeground sets the client flag through getIMClient, which is null while no service is connected. The activity then records true and the client hears nothing. onServiceConnected installs callbacks but never passes the current foreground state on, so the client keeps whatever value it had. This applies to a first bind that completes after the process resume as much as to a later one.

The underlying cause is that isBound carries two meanings. It says whether a connection exists right now, which is what guards unbindService, but nothing records whether the screen still wants one. After a background stop and after a deliberate unbindIMService the state is identical: isBound is false and imService is null. Returning to the front cannot tell those cases apart, so I need the wish stored separately from the fact.

I therefore add wantsBinding, set by bindIMService and cleared by unbindIMService. The work of binding and unbinding moves into two private functions, acquireBinding and releaseBinding. The background handler calls releaseBinding only, so the wish survives. A subclass that unbinds on purpose, even while the app is already in the background, clears the wish and is not bound again behind its back.

The obvious place to bind again is onMoveToForeground, but that observer follows the whole process. With two IM screens on the back stack, both would bind on return, and the one whose connection arrives last would own the client's callbacks, whether or not it is the one the user sees. The activity's own onResume runs only for the screen coming to the front, so I put the logic there. A covered screen gets its binding back when the user returns to it.

Binding again makes another weakness matter more. The client is reached through IMService.client, so it is shared, and the present unbind sets its callbacks to null without asking who installed them. If screen B closes after screen A has come back and bound, B's unbind wipes A's handlers. I record the last installer in callbackOwner, and releaseBinding clears the client only when that is the releasing screen.

I considered comparing each client callback with the instance this screen created. That breaks down if a subclass replaces a callback inside onClientReady, which receives the fully wired client and may well do so: today's unbind clears such a replacement too, while an identity check would leave it behind. One owner reference keeps that behaviour and needs a single comparison. It is static, but it does not keep a dead activity alive, because releasing resets it and onDestroy now releases.

Ownership also covers the case where no background trip is involved. If A and B are both bound and B is closed, A is still bound, yet the client carries B's callbacks or none. In onResume, a bound screen that is not the owner installs its own again. If the service has not connected yet, getIMClient is null and nothing happens there, since onServiceConnected does the installation when it arrives.

The installation itself moves from onServiceConnected into installCallbacks, so both routes wire the client in the same way: the same five callbacks, the message callback still in the app's scope, then the foreground flag, the owner and finally onClientReady. That means onClientReady also runs when a screen takes the client back from another. I prefer this to skipping it, because any customisation a subclass makes there would otherwise be lost. Subclasses that start work in that hook probably deserve a look to see that they tolerate repeated calls.

Take a screen that calls bindIMService once. Under the present lines, after going to the background and back, isBound is false, imService is null, getIMClient returns null and the client's foreground flag stays false. Under the new lines, the stop leaves wantsBinding true with isBound false, so onResume calls acquireBinding. When onServiceConnected runs after the process resume, the callbacks are installed and the client's flag becomes true. Had the screen called unbindIMService before leaving, wantsBinding would be false and onResume would return at once.

Now take A with B on top, both bound and B connected last. B is finished, A resumes, and B is destroyed afterwards, calling unbindIMService. Today that last call sets connectCallback, disconnectCallback, loginCallback and reconnectCallback to null, and A is left without them. With the change, A's onResume sees that callbackOwner is B, installs its own callbacks and becomes the owner. B's later release finds a different owner, leaves the client alone and only drops its own connection.

Since the base class now creates bindings that a subclass did not directly request at that moment, it should also release them. onDestroy therefore calls unbindIMService after removing the process observer. Without this, a screen closed in the foreground would leave the connection to be cleaned up as a leak, because the observer that would have unbound it on a stop is already gone. A subclass that unbinds in its own onDestroy is safe in either order, as the second release finds isBound false.

Some smaller cases follow. bindIMService becomes a no-op on the connection when already bound, so a subclass that binds from its own onResume does not bind twice. If bindService returns false, isBound stays false while the wish remains, and the next resume tries again. If the service is lost unexpectedly, imService is null but isBound is still true; onResume then leaves the matter to the existing connection, and a release still resets the owner. The comments on the flags, on the foreground handler and at the top of the file have to change too, because they describe the old limits.

Tests should pin down the state rather than the calls. A stop followed by a resume must lead to a connected client whose flag is true and whose onClientReady has run a second time. An explicit unbind followed by a resume must leave getIMClient null. With two screens, destroying the covered-over one after the other has resumed must leave the survivor's callbacks in place, and the messageCallback must still survive an unbind, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base screen that binds to IMService, wires the client reached through IMService.client to
- * callbacks built on this activity, and clears most of those callbacks again on unbind.
+ * callbacks built on this activity, and clears most of those callbacks again on unbind, unless
+ * another screen has installed its own by then.
  * getIMClient only returns the client once onServiceConnected has set imService, so binding must
  * finish before any client call has effect. Process-wide resume and stop events flip the
- * foreground flags, and a stop also unbinds. A login change either rebuilds the chat list and
+ * foreground flags, and a stop also unbinds; a screen that asked for the binding gets it back
+ * when it is next resumed. A login change either rebuilds the chat list and
  * message cache from ChatStorage into chatViewModel, or clears that cache and asks for a
  * reconnect. onConnectError reads isLoggedIn and isForeground to decide whether a socket or JSON
  * error leads to a reconnect.
@@ -50,9 +52,15 @@
      * actually made; unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private var isBound = false
+    /**
+     * True from bindIMService until unbindIMService. It outlives a release that only the move to
+     * the background caused, so onResume knows that the binding has to come back.
+     */
+    private var wantsBinding = false
     private var imService: IMService? = null
     /**
-     * Both flags are read only by onConnectError, where they decide whether a reconnect is tried.
+     * Both flags are read by onConnectError, where they decide whether a reconnect is tried.
+     * isForeground is also copied to the client whenever this screen installs its callbacks.
      */
     private var isForeground: Boolean = false
     private var isLoggedIn: Boolean = false
@@ -65,7 +73,27 @@
 
     open fun onClientReady(it: IMClient) { }
 
+    /**
+     * Asks for the binding until unbindIMService is called. A move to the background releases it
+     * only for a while; onResume then binds again without another call.
+     */
     fun bindIMService() {
+        wantsBinding = true
+        if (!isBound) {
+            acquireBinding()
+        }
+    }
+
+    /**
+     * Gives the binding up for good, also when the app is in the background and the binding is
+     * already released; only another bindIMService call brings it back.
+     */
+    fun unbindIMService() {
+        wantsBinding = false
+        releaseBinding()
+    }
+
+    private fun acquireBinding() {
         // bindService returns before the service connects, so getIMClient stays null until
         // onServiceConnected runs.
         isBound = bindService(
@@ -76,18 +104,48 @@
         Log.i("OKIM", "Binding.")
     }
 
-    fun unbindIMService() {
+    /**
+     * Points the shared client at this screen. Used when the service connects and when the screen
+     * comes back to the front after another one had taken the client over.
+     */
+    private fun installCallbacks(client: IMClient) {
+        client.connectCallback = ConnectCallback(null, this)
+        // In the app's scope: a message that comes once this screen is gone is still stored and counted.
+        client.messageCallback = MessageCallback(application as? CoroutineScope, this)
+        client.reconnectCallback = ReconnectCallback(this)
+        client.loginCallback = LoginCallback(this)
+        client.disconnectCallback = ClientCallbacks.NO_OP
+        // The process may have been resumed while getIMClient was still null, in which case
+        // onMoveToForeground could not tell the client.
+        client.isForeground = isForeground
+        callbackOwner = this
+
+        // Runs after every callback is installed, so subclasses get a fully wired client. It runs
+        // on each installation, not only on the first one.
+        onClientReady(client)
+    }
+
+    /**
+     * Drops the current connection but leaves wantsBinding alone, so that the move to the
+     * background can use it without cancelling the request for the binding.
+     */
+    private fun releaseBinding() {
         if (isBound) {
-            try {
-                // The callbacks are cleared while imService is still set, because after the next
-                // lines getIMClient returns null and could no longer reach the client.
-                getIMClient()?.run {
-                    connectCallback = null
-                    disconnectCallback = null
-                    loginCallback = null
-                    reconnectCallback = null
+            // The client is shared: callbacks that another screen has installed since are not
+            // ours to clear.
+            if (callbackOwner === this) {
+                try {
+                    // The callbacks are cleared while imService is still set, because after the
+                    // next lines getIMClient returns null and could no longer reach the client.
+                    getIMClient()?.run {
+                        connectCallback = null
+                        disconnectCallback = null
+                        loginCallback = null
+                        reconnectCallback = null
+                    }
+                } catch (e: RemoteException) {
                 }
-            } catch (e: RemoteException) {
+                callbackOwner = null
             }
             unbindService(serviceConnection)
             isBound = false
@@ -108,17 +166,7 @@
             // ClassCastException here.
             imService = (service as IMService.LocalBinder).getService()
             Log.i("OKIM", "Connected to service")
-            getIMClient()?.also {
-                it.connectCallback = ConnectCallback(null, this@IMBaseActivity)
-                // In the app's scope: a message that comes once this screen is gone is still stored and counted.
-                it.messageCallback = MessageCallback(application as? CoroutineScope, this@IMBaseActivity)
-                it.reconnectCallback = ReconnectCallback(this@IMBaseActivity)
-                it.loginCallback = LoginCallback(this@IMBaseActivity)
-                it.disconnectCallback = ClientCallbacks.NO_OP
-
-                // Runs after every callback is installed, so subclasses get a fully wired client.
-                onClientReady(it)
-            }
+            getIMClient()?.also { installCallbacks(it) }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -195,9 +243,28 @@
 
     val chatViewModel: IMViewModel by viewModels()
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onMoveToForeground, which runs for every screen on the back stack:
+        // only the screen that comes to the front should take the client.
+        if (!wantsBinding) {
+            return
+        }
+        if (!isBound) {
+            // Released by a move to the background, or an earlier bindService call failed.
+            acquireBinding()
+        } else if (callbackOwner !== this) {
+            // Another screen used the client in the meantime. If the service is not connected
+            // yet, the client is null and onServiceConnected installs the callbacks later.
+            getIMClient()?.also { installCallbacks(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // With the observer gone no later stop would release the binding.
+        unbindIMService()
         (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.run { unregisterNetworkCallback(networkCallback) }
     }
@@ -210,18 +277,25 @@
         // The client flag must be set before unbinding, since afterwards getIMClient returns null.
         getIMClient()?.run { isForeground = false }
         Log.d("OKIM", "Moving to background\u2026")
-        unbindIMService()
+        // Not unbindIMService, which would also cancel the request that onResume relies on.
+        releaseBinding()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
-        // Only updates the flags and does not bind, so after a stop the client stays unreachable
-        // until bindIMService is called again.
+        // Only updates the flags; onResume binds again. While the service is not connected the
+        // client is null here, and installCallbacks passes the flag on once it is reachable.
         isForeground = true
         getIMClient()?.run { isForeground = true }
     }
 
     companion object {
+        /**
+         * The screen whose callbacks the shared client carries, or null when none are installed.
+         * releaseBinding resets it, at the latest from onDestroy, so it keeps no destroyed
+         * activity alive. Used on the main thread only.
+         */
+        private var callbackOwner: IMBaseActivity? = null
 
         @JvmStatic
         private fun registerNetworkCallback(activity: IMBaseActivity, context: Context) {
